On the approval screen, the registration filter returned by the search screen is easy to lose and hard to see. Rotating the device or any other recreation of the screen drops the filter and jumps back to the registration tab, even if the user was on refunds. Nothing on screen shows that the list is filtered. The only way to reset the filter is to reopen search and empty every field. Approvers should be able to tell when a filter is active and clear it quickly. The tab and filter should survive recreation.

Today the screen keeps its registration filter in five plain fields: keywords, startTime, endTime, state and from. They start as empty strings. They are replaced only when RegistSearchActivity comes back with RESULT_OK, and loadRegist copies them into the request map. The activity does not save them anywhere. When Android destroys and recreates the activity, for a rotation, a locale change or a process restore, the fields come back as empty strings. init then runs showTab(true) unconditionally. The user who had searched for one student, or who was reading the refund list, lands on the full, unfiltered registration list instead.

The second weakness is that the filter has no trace in the UI. tvSearch looks identical whether the five fields are empty or hold a narrow date range. Someone who applied a state filter yesterday and comes back to a short list cannot tell whether the list is short or filtered. Removing the filter means opening RegistSearchActivity and blanking every field by hand. The search screen does receive the current values as extras, so the user at least sees them there, but that is two screens away from the list.

These are the same problem seen from three sides: the filter is state the screen owns but does not manage. So I want one coherent piece of work. The screen remembers its tab and filter across recreation, shows when the filter is active, and offers a one-gesture reset. All of it stays inside this activity.

For persistence, the natural tool is onSaveInstanceState. It writes the five strings and a flag for the visible tab into the Bundle. The open question is where to read them back. onRestoreInstanceState runs after onCreate, so by then init has already called showTab(true) and fired a registration request with empty filters. Restoring there would mean a second request and a visible flash of the wrong tab. BaseActivity probably calls getLayout and init from its own onCreate, since init finds views that only exist after setContentView. So I override onCreate, keep the incoming Bundle in a field before calling super, and let init read it. Then the first and only load already uses the restored tab and filter. After reading it, init nulls the field, so the Bundle is not held for the life of the activity.

I read the strings back with Bundle.getString(key, ""). That returns the default both when the key is missing and when the stored value is null. That matters because onActivityResult assigns data.getStringExtra directly, which can be null if the search screen ever leaves an extra out. After a restore, such a null becomes an empty string. The request map then carries "" where it would have carried null, which the server already gets for an unset filter on a fresh screen. For the tab I use getBoolean with a default of true, so a Bundle without the key still opens the registration tab as before. To know which tab to save, showTab now records its argument in a registTab field. Tab clicks, the first load and the restore all go through showTab, so the field cannot drift from what is shown.

For the indicator I considered adding a view. But the layout is shared and I only control this file, so the existing tvSearch has to carry the signal. I capture its text and its text colours once in init, right after findViewById, so the layout keeps owning the label. When any of the five fields is non-empty, the button shows the captured label followed by (已筛选) and takes the accent colour #14C7AE that showTab already uses for the active tab. Otherwise it goes back to the captured text and the original ColorStateList. Storing the ColorStateList rather than one int keeps any pressed or disabled colours the layout may define. The check uses TextUtils.isEmpty, which treats null and "" alike, so a null from getStringExtra does not count as an active filter.

The indicator has to be refreshed wherever the filter can change. That is in init after restoring, in the search branch of onActivityResult after the five assignments, and in the reset. I call one helper in all three places, so the label cannot disagree with the fields. showTab hides tvSearch on the refund tab and shows it on the registration tab, but it does not touch its text. So the label survives tab switches without extra work.

For the reset I chose a long press on tvSearch. A short press already opens the search screen, and there is no spare view for a clear button. The long press only acts when a filter is active. When nothing is filtered it returns false, so the gesture is not consumed and the release is handled as a short press, which opens the search screen. When a filter is active it sets the five fields back to "", refreshes the label, shows a short Toast saying the filter is cleared, and calls loadRegist. tvSearch is GONE on the refund tab, so the long press can only happen while registrations are on screen. Reloading them is therefore always what the user sees.

An example of the current behaviour: a search returns keywords 张 and state 1, and the list shows only matching rows. The user rotates the phone. The recreated activity sends keywords "" and state "" and shows every registration. The search button looks exactly as it did before the search. With the new code the Bundle carries 张 and 1 into init. The first request sends them again, and tvSearch reads its label plus (已筛选) in the accent colour.

A second example: the user is on the refund tab and rotates. Today init calls showTab(true), so the registration tab turns accent-coloured, the refund list disappears, and a registration request goes out. Afterwards registTab is false in the saved Bundle. init calls showTab(false), the refund tab keeps its colour, tvSearch stays hidden, and only backFeeList is requested.

Some things deliberately stay as they are. onRegistEvent still reloads registrations whichever tab is showing. A RESULT_OK from a refund detail still reloads refunds. The request keys, the session map and both adapters are untouched, so nothing the server relies on changes. HomeFragment still opens the screen with a plain startActivity. A fresh start gets no saved state, takes the default path in init and shows the registration tab unfiltered, exactly as now. A test that holds the activity as a field sees the same type and the same public surface.

Some comments need mending. The header comment gains a sentence about the retained state and the long press. The field comment for the filter now says it survives recreation and can be cleared. The line in init claiming the registration tab is always shown first is replaced, because it becomes true only for a fresh start. I also add the imports the new code needs: Bundle, TextUtils, ColorStateList and Toast, all from the platform.

A test should pin down a few cases. It should save state with a non-empty keywords value and the refund tab selected, recreate the activity, and check that the refund tab is active and that the next registration request carries the keyword. It should check that the search button text differs from its layout text only while a filter is set. It should check that a long press with no filter is ignored and with a filter empties all five fields and triggers one registration load. It should also return a search result with every field empty and confirm that the indicator switches off again.

@@ -3,14 +3,20 @@
  * two tabs through showTab. The registration load sends the session plus the filter fields, which
  * RegistSearchActivity receives and returns; a RESULT_OK from it reloads with the new filter. A
  * refund detail that returns RESULT_OK reloads the refunds, and a RegistEvent reloads the
- * registrations. The EventBus registration lasts from init to onDestroy.
+ * registrations. The EventBus registration lasts from init to onDestroy. The visible tab and the
+ * filter survive recreation of the activity; while a filter is active the search button says so,
+ * and a long press on it clears the filter.
  */
 package com.torsanor.oa.activity.approve;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +59,38 @@
     private final RegistAdapter registAdapter = new RegistAdapter();
     private final RefundAdapter refundAdapter = new RefundAdapter();
     /**
-     * The filter last returned by RegistSearchActivity, handed back to it when it reopens.
+     * The filter last returned by RegistSearchActivity, handed back to it when it reopens. It is
+     * kept across recreation through onSaveInstanceState and cleared by a long press on search.
      */
     private String keywords = "", startTime = "", endTime = "", state = "", from = "";
+    /**
+     * Bundle key for the visible tab; the filter fields are saved under their own extra names.
+     */
+    private static final String KEY_REGIST_TAB = "registTab";
+    /**
+     * Whether the registration tab is the one showing, kept in step by showTab.
+     */
+    private boolean registTab = true;
+    /**
+     * The search button's text and colours from the layout, restored when no filter is active.
+     */
+    private CharSequence searchLabel;
+    private ColorStateList searchColors;
+    /**
+     * The saved state handed to onCreate, read once by init and then dropped.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayout() {
         return R.layout.activity_approve_new;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs init, so the first load already uses the restored tab and filter.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,6 +101,8 @@
         tvRegist = findViewById(R.id.tv_regist);
         tvRefund = findViewById(R.id.tv_refund);
         tvSearch = findViewById(R.id.tv_search);
+        searchLabel = tvSearch.getText();
+        searchColors = tvSearch.getTextColors();
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         tvRegist.setOnClickListener(v -> showTab(true));
         tvRefund.setOnClickListener(v -> showTab(false));
@@ -79,6 +112,14 @@
                 .putExtra("endTime", endTime)
                 .putExtra("state", state)
                 .putExtra("from", from), REQUEST_SEARCH));
+        // A long press clears an active filter; with no filter the press is left unconsumed.
+        tvSearch.setOnLongClickListener(v -> {
+            if (!isFiltered()) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        });
         findViewById(R.id.tv_pending).setOnClickListener(v -> startActivity(new Intent(mContext, PendingActivity.class)));
         findViewById(R.id.tv_finance).setOnClickListener(v -> startActivity(new Intent(mContext, FinanceMainActivity.class)));
         // A registration detail is started without a request code, so it returns no result here.
@@ -94,11 +135,24 @@
         // Registered before the first tab loads, so a RegistEvent that arrives later reloads the
         // registration list.
         EventBus.getDefault().register(this);
-        // The registration tab is the one shown first.
-        showTab(true);
+        // A recreated screen takes back its tab and filter; a fresh one shows registrations
+        // unfiltered. Missing or null values come back as empty strings.
+        boolean startOnRegist = true;
+        if (restoredState != null) {
+            keywords = restoredState.getString("keywords", "");
+            startTime = restoredState.getString("startTime", "");
+            endTime = restoredState.getString("endTime", "");
+            state = restoredState.getString("state", "");
+            from = restoredState.getString("from", "");
+            startOnRegist = restoredState.getBoolean(KEY_REGIST_TAB, true);
+            restoredState = null;
+        }
+        updateSearchLabel();
+        showTab(startOnRegist);
     }
 
     private void showTab(boolean regist) {
+        registTab = regist;
         // The active tab gets the accent color #14C7AE and the other tab #636363; with regist
         // false the two colors swap.
         tvRegist.setTextColor(Color.parseColor(regist ? "#14C7AE" : "#636363"));
@@ -181,12 +235,61 @@
             endTime = data.getStringExtra("endTime");
             state = data.getStringExtra("state");
             from = data.getStringExtra("from");
+            updateSearchLabel();
             loadRegist();
         } else if (requestCode == REQUEST_REFUND) {
             // A refund detail that returns RESULT_OK reloads the refund list to pick up its new
             // state.
             loadRefunds();
         }
+    }
+
+    /**
+     * True when any of the five filter fields holds a value; null counts as empty.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(keywords) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(state) || !TextUtils.isEmpty(from);
+    }
+
+    /**
+     * Marks the search button with the accent color and (已筛选) while a filter is active, and
+     * gives it back its layout text and colours otherwise.
+     */
+    private void updateSearchLabel() {
+        if (isFiltered()) {
+            tvSearch.setText(searchLabel + "(已筛选)");
+            tvSearch.setTextColor(Color.parseColor("#14C7AE"));
+        } else {
+            tvSearch.setText(searchLabel);
+            tvSearch.setTextColor(searchColors);
+        }
+    }
+
+    /**
+     * Empties all five filter fields and reloads the registrations, which are on screen whenever
+     * the search button can be pressed.
+     */
+    private void clearFilter() {
+        keywords = "";
+        startTime = "";
+        endTime = "";
+        state = "";
+        from = "";
+        updateSearchLabel();
+        Toast.makeText(mContext, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        loadRegist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGIST_TAB, registTab);
+        outState.putString("keywords", keywords);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putString("state", state);
+        outState.putString("from", from);
     }
 
     @Override
